The update dialog can only be shown as an optional prompt. It is always cancelable, and any click inside it closes it, so a user can dismiss a new-version notice and keep running an outdated build. That is a problem when a release must be installed, for example after a server-side change that old clients cannot handle. Callers need a way to ask for a forced update. The dialog should then stay open until the user confirms the download, and its title should say that updating is required. Existing two-argument calls must keep behaving exactly as they do now.

Today `showUpdateDialog(Context, String)` inflates the update layout. When the URL is non-empty it switches the title to "发现新版本", hides `no_update_info` and shows `update_info_layout`. It then builds a DialogPlus with `setCancelable(true)`. Its click listener calls `dialog.dismiss()` before doing anything else, and only then checks whether the clicked view is `R.id.confirm`. That means two separate exits exist for the user. Back or an outside touch cancel the dialog, and a click on any view the DialogPlus listener reports also closes it. Only the confirm click leads to the download. There is no way for a caller to say "this update is not optional".

The cause is simply that both exits are hard-wired. `setCancelable(true)` is a constant, and the unconditional `dismiss()` at the top of `onClick` applies to every click. A forced mode has to change both. If only cancelability changed, a tap on some other clickable view in the layout would still close the dialog, and the forced update would be just as easy to skip.

I want an overload that takes a boolean `force` next to the URL. The existing two-argument method delegates to it with `false`. Callers already use the two-argument form, for instance the about screen passes an empty string, so its signature and behaviour stay fixed. The other option would be to add a second URL-like marker or to read a flag out of the URL. That would tie the dialog to a server format, and I do not want to touch that here. A plain parameter keeps the decision with the caller, which presumably already knows from `checkUpdate`'s eventual response whether an update is mandatory.

Forcing only makes sense when there is something to download. Inside the new method I compute `mandatory = force && !TextUtils.isEmpty(url)` once and use that everywhere instead of `force`. Without this guard, a call with `force` true and an empty URL would produce an uncancelable "no update" dialog. Its confirm button would do nothing except dismiss, or, with the new click rule, it would be the only escape while starting nothing. Collapsing that case into the normal, cancelable no-update dialog avoids trapping the user.

`mandatory` feeds three places. The cancel flag becomes `setCancelable(!mandatory)`, so back and outside touches are probably ignored by DialogPlus in forced mode. At the top of `onClick`, if `mandatory` is set and the clicked view is not `R.id.confirm`, the listener returns without dismissing. Confirm still dismisses and starts `DownloadService` with the `url` extra, exactly as now. The title text also becomes "发现新版本，请更新后继续使用" in forced mode, so the user understands why the dialog will not go away. The plain "发现新版本" stays for the optional case.

Because `mandatory` is read inside the anonymous `OnClickListener`, it has to be a final local, like `context` and `url` already are. The comment above `dismiss()` claims that any click closes the dialog. That is no longer true in forced mode, so I rewrite it and put a short comment on the early return. The header comment of the class describes the dialog as cancelable, and I adjust it to say that it is cancelable unless a forced update is requested. Nothing else in the class depends on the flag. `checkUpdate` only builds its parameter map and is left alone.

Take the existing call `showUpdateDialog(AboutUsActivity.this, "")`. It goes through the two-argument method, `force` is false, and `mandatory` is false. The layout keeps its no-update content, the dialog is cancelable, and any click dismisses it. This is identical to today. Now take `showUpdateDialog(ctx, "https://…/app.apk", true)`. `mandatory` is true, the title reads the forced-update text, and back or outside touches do nothing. A click on any non-confirm view returns early and the dialog stays up. A click on confirm dismisses it and starts `DownloadService` with that URL. With `force` true and an empty URL, `mandatory` is false and the result is the same as the first example.

Some edge cases. A layout that has no other clickable views is unaffected by the early return, because only confirm clicks arrive anyway. Once confirm is pressed in forced mode, the dialog is gone and the download runs in the service. Whether the app should also block further use until installation is outside this class. It probably belongs to whichever screen calls the dialog.

A test should pin down three things. With `force` false, or with an empty URL and `force` true, the dialog is cancelable and closes on any click. With `force` true and a URL, it is not cancelable, and it ignores non-confirm clicks. Confirm in both modes starts `DownloadService` with the `url` extra exactly when the URL is non-empty. The title text should be checked for both the optional and the forced case.

@@ -1,8 +1,9 @@
 /*
  * Handles the app-update flow: checkUpdate puts the installed version code into a
- * request-parameter map, and showUpdateDialog shows a centered, cancelable dialog. Given a
- * non-empty download URL, the dialog switches to its new-version view, and on confirm it hands
- * that URL to DownloadService.
+ * request-parameter map, and showUpdateDialog shows a centered dialog that is cancelable unless a
+ * forced update is requested. Given a non-empty download URL, the dialog switches to its
+ * new-version view, and on confirm it hands that URL to DownloadService. A forced update with a
+ * non-empty URL can only be closed through confirm.
  */
 package com.teltator.calltaxi.util;
 
@@ -37,13 +38,29 @@
     }
 
 
+    /**
+     * 显示更新对话框（非强制更新）
+     */
     public static void showUpdateDialog(final Context context, final String url) {
+        showUpdateDialog(context, url, false);
+    }
+
+    /**
+     * 显示更新对话框
+     *
+     * @param force 为 true 且 url 非空时为强制更新：对话框不可取消，只能通过确认按钮关闭
+     */
+    public static void showUpdateDialog(final Context context, final String url, final boolean force) {
+        // A forced update only makes sense when there is something to download; with an empty
+        // URL the dialog falls back to the normal, cancelable no-update view.
+        final boolean mandatory = force && !TextUtils.isEmpty(url);
         // 16 dp is converted to pixels once and used as the dialog's padding on all four sides.
         int padding = UIUtils.dip2px(16);
         View view = View.inflate(context, R.layout.update_dialog, null);
         // With a null or empty URL, the layout keeps its default no-update content.
         if (!TextUtils.isEmpty(url)) {
-            ((TextView) view.findViewById(R.id.title_text)).setText("发现新版本");
+            ((TextView) view.findViewById(R.id.title_text))
+                    .setText(mandatory ? "发现新版本，请更新后继续使用" : "发现新版本");
             view.findViewById(R.id.no_update_info).setVisibility(View.GONE);
             view.findViewById(R.id.update_info_layout).setVisibility(View.VISIBLE);
         }
@@ -52,8 +69,13 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
-                        // Any click routed here closes the dialog first, even one on a view other
-                        // than confirm.
+                        // In a forced update only confirm may close the dialog; clicks on any
+                        // other view are ignored.
+                        if (mandatory && view.getId() != R.id.confirm) {
+                            return;
+                        }
+                        // Otherwise any click routed here closes the dialog first, even one on a
+                        // view other than confirm.
                         dialog.dismiss();
                         if (view.getId() == R.id.confirm) {
                             // With no URL, confirm only closes the dialog.
@@ -68,7 +90,7 @@
                 })
                 .setPadding(padding, padding, padding, padding)
                 .setGravity(Gravity.CENTER)
-                .setCancelable(true)
+                .setCancelable(!mandatory)
                 .create();
         dialog.show();
     }
